A screen that shows the agreement dialog only hears back when the user agrees. If the user closes it through the other button, or taps the name of one of the policies, the screen learns nothing, so it cannot explain why the policies matter or react to what was read.

Let a screen optionally be told that the user closed the dialog without agreeing, and which of the three policies was opened each time one is tapped. Screens that do not ask for this must keep working exactly as they do now, without being touched.

The dialog has one channel back to its caller, the agree function. The view bound to R.id.f, the way out for someone who does not agree, has a click handler that only calls dismiss(true) and then tracks the click. The three open helpers are just as silent: each one routes a URL through RouterConstants.openHttpUrl, tracks the click on the tapped view, and returns. All of this information exists inside the dialog at the moment of the tap, and none of it leaves except towards click tracking.

That matters because refusing is a real outcome here, not an accident. The header comment says that tapping outside and cancelling are both turned off, so a user who does not want to agree has to choose the other button deliberately. A screen that wants to show a hint after that choice has nothing to attach it to. Tracking does not help, since it records the click on a view and does not call back into the screen.

The obvious place for more callbacks is the constructor, next to agree, but that is risky. I know that the verify-code login screen builds the dialog with 1, the activity and a trailing lambda, and that lambda is agree only because agree is the last parameter. If I append an optional refusal function after it, the same trailing lambda binds to the new parameter and the call no longer supplies agree. Putting the new parameter before agree saves that call but would break any caller that passes agree as a third positional argument, and I would have to check the others for that.

So I make both hooks public nullable properties, onDisagree and onProtocolOpened, each null by default. The constructor stays as it is, every existing construction means what it meant, and a screen that is interested assigns the property on the instance, for example inside apply. I declare them ahead of the init block, so their initialisers run before the view holders that refer to them are registered. The handlers read the property at the time of the tap, so assigning it after construction is early enough.

For the policies I want one hook with an argument rather than three hooks. A small nested enum, ProtocolType, has USER_PRIVACY, USER_AGREEMENT and CHILD_PRIVACY, matching the three helpers. Passing the URL instead would tie screens to addresses that can change, and passing the displayed name would tie them to translated text. An enum value also lets a screen use when over the three cases.

Order needs a decision. On refusal I call onDisagree first, then dismiss, then track the click, which mirrors the header comment's description of the other button: it runs agree and then dismisses. A screen that sets both therefore gets its callback at the same point relative to closing. In the open helpers the hook runs after openHttpUrl has returned and before the tracking call, so the policy has already been handed over for opening when the screen hears of it. It does not mean that the page has finished loading, and the property's comment says as much.

Take a screen that passes 1 and a lambda, and a user who taps the user agreement and then the refusing button. Under the present lines the agreement URL is routed, the tap is tracked, the dialog is dismissed, that click is tracked too, and the screen receives no call at all. With the hooks set, onProtocolOpened receives USER_AGREEMENT once, and onDisagree then runs once before the dismissal. With the hooks left null, the safe calls do nothing and the sequence is exactly the one we have today.

A second example is a user who taps the privacy policy twice and then agrees. The screen gets USER_PRIVACY twice, because I report every tap and keep no memory of earlier ones. I prefer that to collecting a set inside the dialog: a set would need a rule for when it is emptied if the same instance is shown again, while a screen that wants distinct values can gather them itself. onDisagree stays quiet in this case, since only the handler on R.id.f calls it.

Two comments stop being true and have to follow. The header says that one view only dismisses and that a span opens the URL and records the click; the comment above the helpers describes the same two steps. Both need to mention the optional calls.

A test should pin down three things. With neither property set, both kinds of tap complete without error and the refusing button still dismisses. With onDisagree set, it runs exactly once on refusal, before the dismissal, and agree does not run. With onProtocolOpened set, each of the three links reports its own value, which guards against the easiest mistake here, a helper passing its neighbour's constant.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal agreement dialog whose body text links to the user privacy policy, the user
  * agreement and the child privacy policy. The init block binds four views by id: one gets the
- * title string, one gets the linked text, one runs agree and then dismisses, and one only
- * dismisses. Tapping outside and cancelling are both turned off. buildProtocolText fills a
- * template chosen by sourceType with the policy names. It then wraps each name in a clickable span
- * that opens that policy's URL and records the click.
+ * title string, one gets the linked text, one runs agree and then dismisses, and one runs
+ * onDisagree, if set, and then dismisses. Tapping outside and cancelling are both turned off.
+ * buildProtocolText fills a template chosen by sourceType with the policy names. It then wraps
+ * each name in a clickable span that opens that policy's URL, tells onProtocolOpened, if set,
+ * which policy it was, and records the click.
  */
 package com.obvalia.junior_login.ui.dialog
 
@@ -33,6 +34,19 @@
     agree: () -> Unit
 ) : RendaVelDialog(activity, R.layout.jl_dialog_agree_protocol) {
 
+    /**
+     * Optional. Runs when the user closes the dialog without agreeing, before it is dismissed.
+     * It is a property rather than a constructor parameter so that agree stays the last
+     * parameter and a trailing lambda keeps meaning agree.
+     */
+    var onDisagree: (() -> Unit)? = null
+
+    /**
+     * Optional. Runs on every tap on a policy name, once the policy's URL has been handed over
+     * for opening. It does not wait for the page to load, and repeated taps are all reported.
+     */
+    var onProtocolOpened: ((ProtocolType) -> Unit)? = null
+
     init {
         addViewHolder(object : ViewHolder<TextView>(R.id.h) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
@@ -62,6 +76,9 @@
         addViewHolder(object : ViewHolder<View>(R.id.f) {
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
                 view.setOnClickListener {
+                    // Same order as for agree: the callback runs before the dialog is dismissed,
+                    // and the click is tracked last.
+                    onDisagree?.invoke()
                     dismiss(true)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -145,7 +162,8 @@
 
     /**
      * Each open helper routes a URL from RendaVelAppUrlSuffix through RouterConstants.openHttpUrl
-     * and then records the click on the tapped view.
+     * and reports the policy to onProtocolOpened, if set. The click on the tapped view is
+     * recorded last.
      */
     private fun openUserPrivacy(activity: Activity, view: View) {
         // 用户隐私政策
@@ -153,6 +171,7 @@
             activity,
             RendaVelAppUrlSuffix.kUserPrivacy.getUrl()
         )
+        onProtocolOpened?.invoke(ProtocolType.USER_PRIVACY)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -162,6 +181,7 @@
             activity,
             RendaVelAppUrlSuffix.kUserAgreement.getUrl()
         )
+        onProtocolOpened?.invoke(ProtocolType.USER_AGREEMENT)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -171,7 +191,22 @@
             activity,
             RendaVelAppUrlSuffix.kChildPrivacy.getUrl()
         )
+        onProtocolOpened?.invoke(ProtocolType.CHILD_PRIVACY)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * The policies that the dialog can open, as passed to onProtocolOpened.
+     */
+    enum class ProtocolType {
+        // 用户隐私政策
+        USER_PRIVACY,
+
+        // 用户服务协议
+        USER_AGREEMENT,
+
+        // 儿童隐私政策
+        CHILD_PRIVACY
     }
 
     /**
